The ritual recipe view always draws a count label beside the input slot, even when a ritual needs only one item, so single-item rituals show a pointless "x1". The label should appear only when more than one input item is required.

Right now `draw` builds the label from `"x" + recipe.inputCount()` and draws it at (27, 22) whatever the count is. For a ritual with an `inputCount` of 4 this gives "x4", which is useful. For an `inputCount` of 1 it gives "x1". That tells the player nothing beyond what the filled input slot already shows, and it adds clutter between the slot and the arrow. Recipe viewers usually leave the quantity out when it is one, so this layout stands out.

The fix is to draw the label only when the count is greater than one. I considered putting the quantity into the slot itself as a stack count. But `setRecipe` deliberately adds only `recipe.input()` and leaves the quantity to `draw`, and I don't want to rely on the shape of the input type here. Keeping the drawn label and making it conditional keeps the layout coordinates as they are, and the code stays with the text drawing it concerns. I read `inputCount()` once into a local so the condition and the text use the same value.

With the new lines, an `inputCount` of 4 still draws "x4" at the same spot and in the same colour. An `inputCount` of 1 draws nothing there, leaving the input slot, the arrow and the output slot. The guard is a strict greater-than-one check, so a zero or negative count, which would be a malformed recipe, also draws no label instead of "x0". That seems better than showing a meaningless quantity. The tier and energy row at y=42 does not change. `setRecipe`, the recipe type and the callers that register the category and its recipes are also unaffected.

Two comments need updating. The one in `setRecipe` says the quantity is drawn separately in `draw`, which will now only be true when more than one item is needed. The one above the label should say that a count of 1 draws no label. A check would render a count-1 and a count-4 ritual and confirm the label appears only for the second.

@@ -68,7 +68,8 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<NihilityRitualRecipe> holder, IFocusGroup focuses) {
         NihilityRitualRecipe recipe = holder.value();
         // The input slot is at x=8 and the output at x=94, with the arrow at x=43 between them.
-        // The slot shows the input item only, and its quantity is drawn separately in draw.
+        // The slot shows the input item only, and its quantity is drawn separately in draw
+        // when the ritual needs more than one item.
         builder.addInputSlot(8, 17).setStandardSlotBackground().add(recipe.input());
         builder.addOutputSlot(94, 17).setOutputSlotBackground().add(recipe.result());
     }
@@ -77,9 +78,12 @@
     public void draw(RecipeHolder<NihilityRitualRecipe> holder, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         NihilityRitualRecipe recipe = holder.value();
         this.arrow.draw(graphics, 43, 18);
+        int inputCount = recipe.inputCount();
         // The count label sits just right of the input slot, so an inputCount of 4 appears as
-        // "x4".
-        graphics.text(Minecraft.getInstance().font, Component.literal("x" + recipe.inputCount()), 27, 22, 0xFF60686A, false);
+        // "x4". A single required item needs no label, so a count of 1 draws nothing here.
+        if (inputCount > 1) {
+            graphics.text(Minecraft.getInstance().font, Component.literal("x" + inputCount), 27, 22, 0xFF60686A, false);
+        }
         // Tier and energy share a bottom row at y=42, which stays inside the 54-pixel height.
         graphics.text(Minecraft.getInstance().font, Component.translatable("jei.cyvodor.ritual.tier", recipe.minTier()), 4, 42, 0xFF60686A, false);
         graphics.text(Minecraft.getInstance().font, Component.translatable("jei.cyvodor.ritual.energy", recipe.energyCost()), 62, 42, 0xFF52777A, false);
